The time-and-cost tree can only be built once, from the beans the server sends. There is no supported way to add a new effort entry to the costs container of an existing tree, or to drop one, before reading it back. A caller who tries has to guess the next id, and reusing an index silently replaces an existing cost. Read-back order follows the container map rather than the entry index.

Wanted:
- Callers can append a cost entry, which gets a fresh index that never collides with an existing one, even after deletions.
- Callers can remove a cost entry by its id.
- Reading back returns costs in index order.

Today the costs container "ralrorio.item.timeAndCost.costs" is filled in one place only. createCostBeansAttribute loops over the bean array and calls createCostAttribute with the loop counter. That method builds a child container whose id is the container id, a dot and the index. updateCostAttribute then hangs the twelve value children under it. After the tree exists, nothing in the class can put a new cost entry into it or take one out.

Logging effort from the task editor means adding a cost. Discarding a mistaken entry before submit means removing one. Both have to happen on the live tree, because getTimeAndCost reads the costs back from that tree and nowhere else.

A caller could try to do this by hand, but the id scheme lives only in string concatenation inside this class. The obvious guess for the next index is the number of children, and that is wrong as soon as an entry has been removed. Suppose costs 0, 1 and 2 exist and entry 1 is deleted. Two children remain. An index taken from the child count would be 2, the new container would get the id "ralrorio.item.timeAndCost.costs.2", and it would probably replace the existing entry 2 in the attribute map. The user loses a cost without any error.

The fix belongs in this class. It already owns the id layout, and getCost already depends on it exactly.

I want a public way to append and a public way to remove. Appending must scan the existing children, parse the numeric suffix of each id, and use one more than the largest index found. If there are no children, it uses 0.

In the example above the remaining indexes are 0 and 2, so the new entry becomes index 3 and nothing is overwritten. With an empty container it becomes index 0, the same id createCostBeansAttribute would have produced for the first element.

The new entry is built through the existing createCostAttribute and updateCostAttribute. That way it has exactly the twelve children getCost looks for, with the same editable and read-only flags. So createCostAttribute should return the container it creates instead of nothing. It is private, so no outside caller is affected, and the appended attribute can be handed back to the editor.

If the caller passes no bean, I use a fresh WSCostBean. The budget methods take the same stance, turning a missing bean into empty children. A null getter value probably ends up as an empty string in createAttributeChildID, as the comment on the budget code says it does for createAttribute.

Removing looks up the child by id inside the costs container. If it is there, the method calls removeAttribute from the Mylyn TaskAttribute API and reports true. An unknown id returns false and leaves the tree untouched. That is simpler for an editor action than an exception.

Once gaps in the index sequence are possible, read-back order deserves attention. getCostBeans today fills the array in the iteration order of the children map. In practice that is probably insertion order, which matches the index order for trees built by createCostBeansAttribute. After some removals and appends it still matches, but only by accident of insertion.

I would rather make the order explicit. Indexed children go into a TreeMap keyed by the parsed integer, so "costs.10" comes after "costs.9" numerically and not by string comparison. For a freshly built tree with indexes 0, 1 and 2, the result is the same sequence as before.

One alternative the code suggests is to keep iterating the map and rely on insertion order. That works until some other code path inserts children differently, and it says nothing about intent.

Another alternative is renumbering the remaining entries after a removal, so indexes stay contiguous. That would mean rebuilding containers and rewriting every child id. Any id an editor has already bound to would change under it. Leaving gaps and sorting on read is much less disruptive.

Parsing the index needs care. The helper accepts only ids that start with the container id plus a dot. It requires the rest to parse as a non-negative int and to print back identically. A suffix like "02" is therefore rejected rather than colliding with "2" in the TreeMap, which would leave an empty slot in the array.

Children that do not fit the pattern get -1. They are not dropped: they are appended after the indexed entries, in their map order. That keeps today's rule that every child of the costs container turns into one array element, and the array length stays children.size(). Such children still have to be proper cost containers for getCost, exactly as before.

The container id string appears three times today, spelled out in createCostBeansAttribute, getCostBeans and createCostAttribute. With two more users coming, I pull it into one private constant with the same value. Nothing stored changes: the ids produced are character for character what they were. The public key constants stay as they are.

Two comments become stale and need new wording: the one on createCostAttribute about distinct indexes and the one in getCostBeans about map iteration order. The rest of the class, including the budget and estimated budget paths, is untouched.

Existing callers behave as before. createTimeAndCostAttribute builds the same tree. getTimeAndCost returns the same beans in the same order for any tree that tree-builder made. It still throws if the costs container is missing, as the comment there states.

A test should build a tree with three costs, remove index 1, append a new bean, and check several things. The new container id should end in ".3". getTimeAndCost should return three costs in the order 0, 2, 3. The appended cost's subject should come back unchanged. A second test should cover ordering past nine entries: index 10 must follow index 9. A third should check that removing an unknown id returns false and leaves the count unchanged.

@@ -18,8 +18,11 @@
 import com.ralrorio.track.ws.beans.WSPersonBean;
 import com.ralrorio.track.ws.beans.WSTimeAndCost;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskAttributeMetaData;
@@ -66,6 +69,12 @@
 	public static final int ADJUST_LEAVE = 0;
 	public static final int ADJUST_AUTO = 1;
 	public static final int ADJUST_CHANGE = 2;
+
+	/**
+	 * Id of the container holding one child container per cost. Each cost container id is this
+	 * id, a dot and a non-negative index.
+	 */
+	private static final String COSTS_ID = "ralrorio.item.timeAndCost.costs";
 
 	/**
 	 * Adds the read-only time and cost container to the task root and fills it. Being read-only at
@@ -136,7 +145,7 @@
 			TaskAttribute timeAndCostAttribute) {
 		//container for all the costs
 		TaskAttribute attr = timeAndCostAttribute
-				.createAttribute("ralrorio.item.timeAndCost.costs");
+				.createAttribute(COSTS_ID);
 		TaskAttributeMetaData metaData = attr.getMetaData();
 		metaData.setType(TaskAttribute.TYPE_CONTAINER);
 		metaData.setKind(TaskAttribute.KIND_DEFAULT);
@@ -160,43 +169,120 @@
 		// The costs container must already exist under timeAndCostAttribute, as
 		// createCostBeansAttribute makes it. Otherwise getAttribute gives null and the next call
 		// throws.
-		TaskAttribute attr = timeAndCostAttribute.getAttribute("ralrorio.item.timeAndCost.costs");
+		TaskAttribute attr = timeAndCostAttribute.getAttribute(COSTS_ID);
 		Map<String, TaskAttribute> children=attr.getAttributes();
 		if (children==null){
 			return new WSCostBean[0];
 		}
-		// The array gets one slot per child, filled in the iteration order of the children map.
-		// Each child must be a cost container built by createCostAttribute, because getCost looks
-		// up its twelve fixed children.
-		WSCostBean[] costs=new WSCostBean[children.size()];
+		// The array gets one slot per child. Children with a numeric index come first, in
+		// ascending index order, so gaps left by removeCostAttribute do not matter and index 10
+		// follows index 9. Children without such an index follow in map order. Each child must be
+		// a cost container built by createCostAttribute, because getCost looks up its twelve
+		// fixed children.
+		TreeMap<Integer, TaskAttribute> indexed=new TreeMap<Integer, TaskAttribute>();
+		List<TaskAttribute> unindexed=new ArrayList<TaskAttribute>();
 		Iterator<String> it=children.keySet().iterator();
-		int index=0;
 		while (it.hasNext()) {
 			String id = (String) it.next();
 			TaskAttribute attrCost=children.get(id); 
-			costs[index++]=getCost(attrCost);
+			int costIndex=getCostIndex(attrCost);
+			if (costIndex<0) {
+				unindexed.add(attrCost);
+			} else {
+				indexed.put(Integer.valueOf(costIndex), attrCost);
+			}
+		}
+		WSCostBean[] costs=new WSCostBean[children.size()];
+		int index=0;
+		Iterator<TaskAttribute> itCost=indexed.values().iterator();
+		while (itCost.hasNext()) {
+			costs[index++]=getCost(itCost.next());
+		}
+		itCost=unindexed.iterator();
+		while (itCost.hasNext()) {
+			costs[index++]=getCost(itCost.next());
 		}
 		return costs;		
 	}
+
+	/**
+	 * Appends a new cost container to the costs container of an existing time and cost attribute.
+	 * The new index is one more than the largest index present, or 0 for an empty container, so
+	 * it never replaces an existing cost even after removals. A null costBean gives a cost whose
+	 * children are all empty. Returns the new cost container.
+	 */
+	public static TaskAttribute addCostAttribute(TaskAttribute timeAndCostAttribute,
+			WSCostBean costBean) {
+		TaskAttribute attr = timeAndCostAttribute.getAttribute(COSTS_ID);
+		int nextIndex=0;
+		Map<String, TaskAttribute> children=attr.getAttributes();
+		if (children!=null) {
+			Iterator<TaskAttribute> it=children.values().iterator();
+			while (it.hasNext()) {
+				int index=getCostIndex(it.next());
+				if (index>=nextIndex) {
+					nextIndex=index+1;
+				}
+			}
+		}
+		WSCostBean cost=costBean==null?new WSCostBean():costBean;
+		return createCostAttribute(cost, attr, nextIndex);
+	}
+
+	/**
+	 * Removes the cost container with the given id from the costs container. Returns false and
+	 * leaves the tree unchanged if no such cost exists. Remaining costs keep their indexes.
+	 */
+	public static boolean removeCostAttribute(TaskAttribute timeAndCostAttribute,
+			String costAttributeId) {
+		TaskAttribute attr = timeAndCostAttribute.getAttribute(COSTS_ID);
+		if (costAttributeId==null || attr.getAttribute(costAttributeId)==null) {
+			return false;
+		}
+		attr.removeAttribute(costAttributeId);
+		return true;
+	}
+
+	/**
+	 * Returns the index of a cost container, taken from the part of its id after the costs
+	 * container id and a dot, or -1 if that part is not a plain non-negative number.
+	 */
+	private static int getCostIndex(TaskAttribute costAttribute) {
+		String prefix=COSTS_ID+".";
+		String id=costAttribute.getId();
+		if (id==null || !id.startsWith(prefix)) {
+			return -1;
+		}
+		String suffix=id.substring(prefix.length());
+		try {
+			int index=Integer.parseInt(suffix);
+			if (index<0 || !String.valueOf(index).equals(suffix)) {
+				return -1;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 	/**
 	 * Create attributes for a particular WSCostBean cost
 	 */
-	private static void createCostAttribute(WSCostBean costBean,
+	private static TaskAttribute createCostAttribute(WSCostBean costBean,
 			TaskAttribute costAttribute,int index) {
 		// The id adds the index to the container id, so index 2 gives
 		// "ralrorio.item.timeAndCost.costs.2". Distinct indexes keep sibling costs from sharing
-		// an id.
+		// an id; addCostAttribute picks an index above every existing one.
 		TaskAttribute attr = RalroRioAttributeMapper.createAttribute(
 				costAttribute, 
-				"ralrorio.item.timeAndCost.costs"+"."+index,
+				COSTS_ID+"."+index,
 				TaskAttribute.TYPE_CONTAINER,
 				COST, "", true);
 		// Passes the new indexed container, not the costs container, so the twelve children get
 		// ids that extend the indexed id.
 		updateCostAttribute(costBean, attr);
-		
+		return attr;
 	}
 
 	/**
